The drawer navigation tests assume that each tap starts at most one screen, but nothing enforces it. If an entry starts two screens, the extra one is picked up by the next tap. The failure then blames the wrong entry, or nothing fails at all when it is the last entry. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry it was. The logged-out case never checks that the login screen actually stays up once opened. The tests should catch all of this and name the offending drawer entry.

The tap helper presses a menu item on the home screen's NavigationView and then pops one Intent from the home activity's Robolectric shadow with getNextStartedActivity. That is the whole contract: one tap, one pop. Both tests walk parallel arrays of item ids and expectations and trust that pairing. Nothing checks that the queue is empty after the pop. If a drawer entry fires two startActivity calls, the second Intent stays queued on the shadow and becomes the result of the next tap.

Here is a concrete case. In the logged-in test, suppose navChats started both GBMessagesListActivity and some other screen. Today the navChats tap returns GBMessagesListActivity and passes. The navReferEarn tap then pops the leftover intent, and the assertion compares GBMyReferAndEarnActivity's name against whatever was left over. The failure points at navReferEarn, which did nothing wrong. If the same thing happened on navHelp, the last item, no later tap would pop the extra intent and the test would pass with a stray screen queued. I want the check to fail at the entry that misbehaves, so the assertion belongs inside tap itself, right after the pop. A second getNextStartedActivity must return null.

This fits the logged-out Home case. That tap relies on getNextStartedActivity returning null when nothing was started, and a second pop on an empty queue is also null, so the new assertion holds there. The comment inside tap about Home yielding null stays true. I considered a single check at the end of each test that the queue is drained. It would catch the silent last-entry case, but it still lets a doubled intent in the middle be misattributed, so the per-tap check is better.

The failure messages need to name the entry. The arrays hold raw R.id integers, and a message built from an integer is unreadable. The home activity's Resources can turn an id into its entry name with getResourceEntryName, so a message reads as "navChats started more than one screen" rather than a number. I will put that in a small private helper so every assertion can use the same wording.

The null case needs the same treatment. Today, if an entry that should start a screen starts nothing, tap returns null and next.getComponent() throws a NullPointerException with no hint of which item it was. I will add a second helper that calls tap and asserts the result is non-null, with the entry's name in the message. Both loops and the Help check in the logged-out test will use it. The plain tap stays for navHome, where null is the expected answer.

The existing equality assertions gain the entry name as their message. The checks themselves are unchanged: the same expected class names and the same FROMACTIVITY values, including the null expected for navSubmit. Only the failure text becomes more useful. In the logged-in loop, the assertFalse after open keeps its simple-class-name message, since that already names the screen.

Each loop also gets an up-front assertEquals on the lengths of the parallel arrays. The comments already warn that index i of one must match index i of the other. If someone adds an item without a matching screen, the loop would throw ArrayIndexOutOfBoundsException, or silently skip the trailing screen if it is the other array that grows. A length assertion makes that mistake fail cleanly before any tap runs.

In the logged-out case, the login intent is only inspected, never started. The logged-in case already opens each target with open and asserts it is not finishing. I will do the same for every login intent in the logged-out loop, so a login screen that closes itself on start-up for some FROMACTIVITY value is caught. Opening goes through the same open helper the logged-in test already uses, so no new machinery is needed. Activities started by the opened login screen land on the same shared Robolectric queue that the home shadow reads, so they can upset the one-screen-per-tap check. The same holds for the targets opened in the logged-in loop.

The file header says each tap consumes one started activity. I will extend it to say a tap fails if the entry started more than one, and that the login screen is opened in the logged-out case too. That keeps the description accurate. The only new import is assertNotNull, next to the other static Assert imports. With all this in place, a doubled start on navChats fails at navChats. A missing start on navFavourite fails with "navFavourite started no screen". A login screen that finishes immediately fails with the entry's name as the message.

@@ -2,9 +2,10 @@
  * Drives the home screen's navigation drawer and checks which screen each entry starts, once for a
  * logged-in user and once for a logged-out one. The home activity is a field, and tap presses a
  * menu item and then pops the next Intent from the activity's Robolectric shadow, so each tap
- * consumes one started activity. In the logged-in case each target is also opened to check that it
- * stays up. In the logged-out case the login screen is expected, along with an extra naming where
- * to return.
+ * consumes one started activity and fails if the entry started more than one. In the logged-in case
+ * each target is also opened to check that it stays up. In the logged-out case the login screen is
+ * expected, along with an extra naming where to return, and it is opened to check that it stays up.
+ * Failure messages name the drawer entry by its resource entry name.
  */
 package com.fensazo.src;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,32 @@
     private final GBHomeOlxActivity home = Robolectric.buildActivity(GBHomeOlxActivity.class).setup().get();
 
     /**
-     * Taps a drawer entry on the home screen and returns the screen it starts.
+     * Taps a drawer entry on the home screen and returns the screen it starts. Fails if the entry
+     * started a second screen, since that one would otherwise be taken by the next tap.
      */
     private Intent tap(int itemId) {
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
         // getNextStartedActivity returns null when nothing was started, which the logged-out test
         // relies on for the Home entry.
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(name(itemId) + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps a drawer entry that must start a screen, failing with the entry's name when it starts none.
+     */
+    private Intent tapExpectingScreen(int itemId) {
+        Intent next = tap(itemId);
+        assertNotNull(name(itemId) + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Names a drawer entry by its resource entry name, for failure messages.
+     */
+    private String name(int itemId) {
+        return home.getResources().getResourceEntryName(itemId);
     }
 
     @Test
@@ -55,9 +76,10 @@
                 GBMyFavouriteActivity.class, GBMyAccountSettings.class, GBMessagesListActivity.class,
                 GBMyReferAndEarnActivity.class, GBNotificationsListActivity.class, GBHelpActivity.class};
 
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            Intent next = tap(items[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = tapExpectingScreen(items[i]);
+            assertEquals(name(items[i]), screens[i].getName(), next.getComponent().getClassName());
             // Each target is opened and must not finish itself during start-up, and its simple
             // class name is the failure message, so a failing screen is named.
             Activity screen = open(next);
@@ -72,13 +94,17 @@
         // none, hence the null at its index.
         String[] returns = {"MyFavourites", "Chat", "Notifications", "MyAds", "MyAccount", null};
 
+        assertEquals(items.length, returns.length);
         for (int i = 0; i < items.length; i++) {
-            Intent next = tap(items[i]);
-            assertEquals(GBLoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(returns[i], next.getStringExtra("FROMACTIVITY"));
+            Intent next = tapExpectingScreen(items[i]);
+            assertEquals(name(items[i]), GBLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name(items[i]), returns[i], next.getStringExtra("FROMACTIVITY"));
+            // The login screen is opened too and must not finish itself during start-up.
+            Activity login = open(next);
+            assertFalse(name(items[i]), login.isFinishing());
         }
         // Help opens without a user, and Home starts nothing at all, so its tap yields null.
-        assertEquals(GBHelpActivity.class.getName(), tap(R.id.navHelp).getComponent().getClassName());
+        assertEquals(GBHelpActivity.class.getName(), tapExpectingScreen(R.id.navHelp).getComponent().getClassName());
         assertNull(tap(R.id.navHome));
     }
 }
